On the monk profile page, the red-packet and voice rows disappear when their count is empty or "0", and they never come back. If a later refresh of the same open page brings a real count, the row stays hidden. Rows should match the most recently loaded profile, so visitors can reach new red packets or voices without reopening the page.

bindMonkInfo treats the two count rows as if it only ever ran once per screen. When getGroupNum or getVoiceNum is empty or "0", it sets the matching layout to View.GONE. When the count is real, it only writes the text and leaves the visibility alone. The shared container redPacketVoiceLayout has the same one-way logic: it is set to GONE when both rows are gone, and nothing there sets it back. That would be harmless for a single bind, but the pull-to-refresh listener calls loadMonkInfo again and the profile callback calls bindMonkInfo, so the same views are most likely bound several times while the page is open.

Take a first profile with group count "0" and an empty voice count. Both rows go to GONE and so does the container. A refresh then brings group count "5" and voice count "0". Under the present lines groupNumText receives "5", but redPacketLayout is still GONE from the first bind, so the container check finds both rows gone and hides the strip again. Under the new lines redPacketLayout becomes VISIBLE with "5", listenVoiceLayout stays GONE, and the container becomes VISIBLE because one row is showing. The container has to be handled as well as the rows, since a visible row inside a hidden parent still shows nothing.

The smallest repair would be a VISIBLE call in each non-empty branch. I prefer to move the rule into one private helper, because the red-packet and voice blocks are copies of each other and share the same omission. Their second conditions are also just the negation of the first, so a plain either/or says the same thing. Resetting every row to VISIBLE at the top of the bind would work too, but it separates the reset from the rule that decides it, and the next row added could easily miss it.

The display rule itself must not move. Empty and "0" still hide the row, "150" still shows as "99+", "99" shows as "99", and the comparison remains strictly greater than 99 through AppUtils.parseIntSafe. The container check has to stay after both rows are bound, because it reads their current visibility. On a first bind with real counts, setting VISIBLE should change nothing a user sees: the present code never shows these rows itself, so the layout probably starts them visible, which is worth a quick check.

A test should bind twice on one activity instance. Going from "0" and empty to "5" and "0" should leave the red-packet row and the container visible and the voice row gone. Going back to "0" for both should hide all three again. The same sequence with only the voice count changing covers the other row, and a bind with "150" pins the capped text.

@@ -356,28 +356,16 @@
             }
             // Counts above 99 are capped for display. "150" shows as "99+" and "42" shows as "42".
             // An empty count or "0" hides the red-packet row instead.
-            if (!TextUtils.isEmpty(monkInfo.getGroupNum()) && !monkInfo.getGroupNum().equals("0")) {//如果群红包数量不为空且不为0就赋值
-                if (AppUtils.parseIntSafe(monkInfo.getGroupNum()) > 99)
-                    groupNumText.setText("99+");
-                else
-                    groupNumText.setText(monkInfo.getGroupNum());
-            } else if (TextUtils.isEmpty(monkInfo.getGroupNum()) || monkInfo.getGroupNum().equals("0")) {
-                redPacketLayout.setVisibility(View.GONE);
-            }
+            bindCountRow(redPacketLayout, groupNumText, monkInfo.getGroupNum());
             // This follows the same rule as the red-packet count. "0" or an empty value hides the
             // voice row.
-            if (!TextUtils.isEmpty(monkInfo.getVoiceNum()) && !monkInfo.getVoiceNum().equals("0")) {//如果语音数量不为空且不为0就赋值
-                if (AppUtils.parseIntSafe(monkInfo.getVoiceNum()) > 99)
-                    voiceNumText.setText("99+");
-                else
-                    voiceNumText.setText(monkInfo.getVoiceNum());
-            } else if (TextUtils.isEmpty(monkInfo.getVoiceNum()) || monkInfo.getVoiceNum().equals("0")) {
-                listenVoiceLayout.setVisibility(View.GONE);
-            }
+            bindCountRow(listenVoiceLayout, voiceNumText, monkInfo.getVoiceNum());
             // If both rows were hidden, their shared container is hidden too so no empty strip is
             // left.
             if (redPacketLayout.getVisibility() == View.GONE && listenVoiceLayout.getVisibility() == View.GONE) {
                 redPacketVoiceLayout.setVisibility(View.GONE);
+            } else {
+                redPacketVoiceLayout.setVisibility(View.VISIBLE);
             }
             setTextOrEmpty(introduceText, monkInfo.getIntro());
             // The expand arrow is shown only when the intro text's line count is two or more.
@@ -394,6 +382,19 @@
      */
     private void setTextOrEmpty(TextView textView, String s) {
         textView.setText(s == null ? "" : s);
+    }
+
+    /**
+     * Shows the row with its count, or hides it when the count is empty or "0". Visibility is set
+     * both ways because a refresh binds the same row again.
+     */
+    private void bindCountRow(RelativeLayout row, TextView countText, String count) {
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            countText.setText(AppUtils.parseIntSafe(count) > 99 ? "99+" : count);
+        }
     }
 
     /**
